The extraction-condition dialog ties its choices to combo positions. The external/internal choice and the list type are sent to the server by matching the selected index, and the threshold rows that get greyed out are also picked by index. A reorder or an added choice therefore silently sends the wrong doseClassId or listMode, and the rows that follow a dose class are spread over three places. Each choice should carry its own request code and its own set of threshold rows. The display order should no longer matter. Every current selection must produce exactly the same request and the same enabled rows as today.

Right now the panel fills doseClassCombo with three plain labels and listTypeCombo with three plain strings. Everything that gives those labels meaning lives somewhere else. The item listener checks getSelectedIndex() == 1 and then switches off threshold rows 1 and 2 by writing out six setEnabled(false) calls. setRequest runs one switch on the dose class index to get doseClassId 1, 2 or -1, and another switch on the list type index to get listMode 5, 1 or 2. The comments admit how fragile this is. One says that reordering the list type items changes the request. Another says the listMode switch has no default branch.

The root problem is that a choice's meaning is split from the choice itself. The label sits in the constructor, the request code in setRequest, and the row mask in an anonymous listener. All three are joined only by a position number. Suppose someone inserts a fourth list type or moves 明細(1) to the top. The listMode switch keeps sending 5 for whatever sits at index 0, so the user picks 明細(1) and the server builds the per-person total. Nothing fails at compile time or at run time. The request is just wrong.

I want each combo entry to be a small object that holds its label, the integer code setRequest sends, and the threshold rows it uses. The default JComboBox renderer draws an item by its toString, so a nested ConditionChoice class whose toString returns the label looks exactly like today's strings. A null row mask means every row applies, which covers both list types and two of the three dose classes without repeating arrays. The internal choice gets a mask with rows 1 and 2 cleared. I build it with Arrays.fill and then clear those two slots, so that needs an import of java.util.Arrays.

The choices are built in two small protected methods, createDoseClassChoices and createListTypeChoices, which return arrays in display order. The constructor just adds each element. I keep the creation inside instance methods rather than static fields because the labels come from RdexWords.getInstance(), which the constructor already calls at instance time. Moving that to class-initialisation time could change when the word tables are first touched.

I did consider a lighter fix: keep the strings and add a parallel int array of codes, indexed the same way. That would still tie meaning to position, just in one place instead of three. It also does nothing for the row mask the listener needs. I also considered an enum, but the labels come from RdexWords at run time, and an enum with mutable labels or a lookup in toString is more awkward than a plain holder class. The holder also keeps the field type as the raw JComboBox the file already uses, so no declaration elsewhere changes.

The listener collapses to a single call to a new applyDoseClassRows method. That method reads the selected ConditionChoice and loops over every row, setting the label, field and unit label to the row's enabled flag. This is a little broader than the old code: choosing 内部 now also writes true to rows 0, 3 and 4 rather than leaving them alone. The only path that ever disables a row is this listener, and it only disables rows 1 and 2, so those rows are already enabled at that moment. The visible state is identical. If nothing is selected, I treat every row as enabled. That matches the old else branch, where an index of -1 is not 1 and re-enables all five rows.

The constructor now calls applyDoseClassRows once, right after setSelectedIndex(0) and before the listener is registered. Before, the comment relied on no event firing and on the rows' default enabled state. An explicit call makes the starting state follow the first choice's mask, whatever that choice is. For today's first choice, 外部, that is every row enabled, the same as now.

In setRequest, the dose class switch becomes a cast of getSelectedItem to ConditionChoice and a read of its code. If the selection is null, I send -1, which is what the old default branch sent for an index of -1. The list type switch becomes the same cast, assigning listMode only when something is selected. That keeps the old behaviour where an unmatched index left listMode unchanged. The assignment still happens after addData(doseCondition), exactly where it was. Since the object is added by reference, the order does not matter, but I leave it alone.

Two examples check the mapping. With 内部 selected, the old code reaches case 1 and sends doseClassId 2, and the listener has greyed out rows 1 and 2. The new code reads the internal choice, whose code is 2 and whose mask is true, false, false, true, true, so the request and the greyed rows are the same. With 明細(2)：拡張カラムセット selected, the old code reaches case 2 and sets listMode 2. The new choice carries code 2, so listMode is again 2. Selecting 個人毎の積算 gives 5 under both versions, and 外部及び内部 gives -1 under both.

The literal 5 shows up as the size of the three parallel arrays and as the bound of every row loop: in the constructor, in setDoseValuePanel, in the item listener and in the evaluation_uv copy. Since row masks are now sized by the row count, I introduce a DOSE_ROW_COUNT constant and use it in all those places. A mask and the loops that read it then cannot disagree. isRowEnabled also treats an index beyond a shorter mask as enabled, so a mask never causes an out-of-bounds read. I don't change the length of evaluation_uv or the 160-pixel height of dosePanel. Both still fit five rows, and the constant is 5.

Several comments become false and need fixing. The javadoc on the parallel arrays says "five". The constructor comment explains why no event fires. The listener comment describes the second item. The setRequest comments talk about indexes and the missing default branch. The comment on the threshold copy mentions "the second dose class". All of them now describe the selected choice and its mask instead. The remark that disabled fields are still read by setRequest stays true and moves to applyDoseClassRows.

Callers don't notice anything. The desktop menu constructs a fresh panel, calls showAsDialog with the menu id, name and parent, and reads back the RmiRequest. The dialog's labels, defaults, validation and request contents are unchanged for rdex2030, and other menu ids still get an empty request. No server-side field or code value changes, so saved data and the RMI method are untouched.

A test should cover each position of both combos and assert the doseClassId and listMode in the RmiRequest's RdexDoseCondition: 1, 2 and -1 for the dose classes, and 5, 1 and 2 for the list types. It should assert the enabled state of all five rows after each dose class is selected, including switching back from 内部 to 外部. It should also override createListTypeChoices with a different order and confirm the sent listMode follows the chosen label rather than its position.

@@ -37,6 +37,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -55,9 +56,14 @@
 	JComboBox listTypeCombo = new JComboBox();
 	SwgPanel dosePanel;
 	/**
-	 * dose1Labels, dose1Fields and doseUnit1Labels are parallel arrays of five: index i is one
-	 * threshold row in dosePanel, labelled by evaluationRegionNameByIndex(i), and the same i fills
-	 * evaluation_uv[i] in setRequest.
+	 * Number of threshold rows in dosePanel. Row masks of the dose class choices are read with the
+	 * same row indexes.
+	 */
+	static final int DOSE_ROW_COUNT = 5;
+	/**
+	 * dose1Labels, dose1Fields and doseUnit1Labels are parallel arrays of DOSE_ROW_COUNT: index i
+	 * is one threshold row in dosePanel, labelled by evaluationRegionNameByIndex(i), and the same
+	 * i fills evaluation_uv[i] in setRequest.
 	 */
 	JLabel[] dose1Labels;
 	RdexDoseField[] dose1Fields;
@@ -88,10 +94,10 @@
 
 		dosePanel = new SwgPanel();
 		dosePanel.setBorderTitle(RdexWords.getInstance().線量);
-		dose1Labels = new JLabel[5];
-		dose1Fields = new RdexDoseField[5];
-		doseUnit1Labels = new JLabel[5];
-		for (int i = 0; i < 5; i++) {
+		dose1Labels = new JLabel[DOSE_ROW_COUNT];
+		dose1Fields = new RdexDoseField[DOSE_ROW_COUNT];
+		doseUnit1Labels = new JLabel[DOSE_ROW_COUNT];
+		for (int i = 0; i < DOSE_ROW_COUNT; i++) {
 			dose1Labels[i] = new JLabel(RdexWords2.getInstance().evaluationRegionNameByIndex(i), JLabel.RIGHT);
 			dose1Fields[i] = new RdexDoseField("m", 2);
 			doseUnit1Labels[i] = new JLabel("mSv以上");
@@ -99,12 +105,15 @@
 
 		personConditionPanel.setMode(PsniWords.getInstance().個人情報 + "の条件");
 
-		doseClassCombo.addItem(RdexWords.getInstance().外部);
-		doseClassCombo.addItem(RdexWords.getInstance().内部);
-		doseClassCombo.addItem(RdexWords.getInstance().外部及び内部);
-		// The first item is selected before the listener is added, so no item event fires here and
-		// all five rows start enabled.
+		// Each dose class carries the doseClassId that setRequest sends and the threshold rows it
+		// uses, so the order of the items only decides what the user sees.
+		for (ConditionChoice choice : createDoseClassChoices()) {
+			doseClassCombo.addItem(choice);
+		}
 		doseClassCombo.setSelectedIndex(0);
+		// The first item is selected before the listener is added, so no item event fires here;
+		// its rows are applied once by hand instead.
+		applyDoseClassRows();
 		doseClassCombo.addItemListener(new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent ev) {
@@ -113,31 +122,56 @@
 				if (ev.getStateChange() != ItemEvent.SELECTED) {
 					return;
 				}
-				// The second item disables threshold rows 1 and 2, and any other choice re-enables
-				// all five rows. The fields are only disabled, so setRequest still reads every
-				// row.
-				if (doseClassCombo.getSelectedIndex() == 1) {
-					dose1Labels[1].setEnabled(false);
-					dose1Fields[1].setEnabled(false);
-					doseUnit1Labels[1].setEnabled(false);
-					dose1Labels[2].setEnabled(false);
-					dose1Fields[2].setEnabled(false);
-					doseUnit1Labels[2].setEnabled(false);
-				} else {
-					for (int i = 0; i < 5; i++) {
-						dose1Labels[i].setEnabled(true);
-						dose1Fields[i].setEnabled(true);
-						doseUnit1Labels[i].setEnabled(true);
-					}
-				}
+				applyDoseClassRows();
 			}
 		});
 
-		// setRequest matches these items by index, so index 0, 1 and 2 become listMode 5, 1 and 2;
-		// reordering them changes the request.
-		listTypeCombo.addItem("個人毎の積算");
-		listTypeCombo.addItem("明細(1)");
-		listTypeCombo.addItem("明細(2)：拡張カラムセット");
+		// Each list type carries the listMode that setRequest sends, so reordering the items does
+		// not change the request made for a given label.
+		for (ConditionChoice choice : createListTypeChoices()) {
+			listTypeCombo.addItem(choice);
+		}
+	}
+
+	/**
+	 * The choices of doseClassCombo in display order. 外部 sends doseClassId 1 with every row,
+	 * 内部 sends 2 and leaves threshold rows 1 and 2 out, and 外部及び内部 sends -1 with every row.
+	 */
+	protected ConditionChoice[] createDoseClassChoices() {
+		boolean[] internalRows = new boolean[DOSE_ROW_COUNT];
+		Arrays.fill(internalRows, true);
+		internalRows[1] = false;
+		internalRows[2] = false;
+
+		return new ConditionChoice[] {
+				new ConditionChoice(RdexWords.getInstance().外部, 1, null),
+				new ConditionChoice(RdexWords.getInstance().内部, 2, internalRows),
+				new ConditionChoice(RdexWords.getInstance().外部及び内部, -1, null) };
+	}
+
+	/**
+	 * The choices of listTypeCombo in display order, each with the listMode setRequest sends.
+	 */
+	protected ConditionChoice[] createListTypeChoices() {
+		return new ConditionChoice[] {
+				new ConditionChoice("個人毎の積算", 5, null),
+				new ConditionChoice("明細(1)", 1, null),
+				new ConditionChoice("明細(2)：拡張カラムセット", 2, null) };
+	}
+
+	/**
+	 * Enables the threshold rows that the selected dose class uses and disables the others; with
+	 * nothing selected every row is enabled. The fields are only disabled, so setRequest still
+	 * reads every row.
+	 */
+	protected void applyDoseClassRows() {
+		ConditionChoice doseClass = (ConditionChoice) doseClassCombo.getSelectedItem();
+		for (int i = 0; i < DOSE_ROW_COUNT; i++) {
+			boolean enabled = doseClass == null || doseClass.isRowEnabled(i);
+			dose1Labels[i].setEnabled(enabled);
+			dose1Fields[i].setEnabled(enabled);
+			doseUnit1Labels[i].setEnabled(enabled);
+		}
 	}
 
 	protected void init2() throws Exception {
@@ -216,7 +250,7 @@
 		// rowGap; with rowHeight 22 and rowGap 4 the rows sit at y 18, 44, 70, 96 and 122.
 		int ly = rowHeight - rowGap;
 
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < DOSE_ROW_COUNT; i++) {
 			SwgUtil.setLocation(dosePanel, dose1Labels[i], c1x, ly, c1w, rowHeight);
 			SwgUtil.setLocation(dosePanel, dose1Fields[i], c2x, ly, c2w, rowHeight);
 			// The unit label starts 48 pixels after the field's start, 4 pixels beyond its
@@ -239,40 +273,24 @@
 			doseCondition.enterpriseId = enterpriseControl.getEnterpriseId();
 			doseCondition.startDate = BcTimeUtil.toYyyyMMdd(periodPanel.dateTimeField1.getCalendar());
 			doseCondition.endDate = BcTimeUtil.toYyyyMMdd(periodPanel.dateTimeField2.getCalendar());
-			// Index 0 maps to doseClassId 1 and index 1 to 2; the third item falls to default and
-			// sends -1.
-			switch (doseClassCombo.getSelectedIndex()) {
-			case 0:
-				doseCondition.doseClassId = 1;
-				break;
-			case 1:
-				doseCondition.doseClassId = 2;
-				break;
-			default:
-				doseCondition.doseClassId = -1;
-				break;
-			}
-
-			// All five thresholds are copied, rows disabled by the second dose class included,
-			// each as the uSv member of the field's dose value.
-			for (int i = 0; i < 5; i++) {
+			// The selected dose class carries its doseClassId; with nothing selected -1 is sent,
+			// the same code as 外部及び内部.
+			ConditionChoice doseClass = (ConditionChoice) doseClassCombo.getSelectedItem();
+			doseCondition.doseClassId = doseClass != null ? doseClass.code : -1;
+
+			// All thresholds are copied, rows disabled by the selected dose class included, each
+			// as the uSv member of the field's dose value.
+			for (int i = 0; i < DOSE_ROW_COUNT; i++) {
 				doseCondition.evaluation_uv[i] = dose1Fields[i].getDoseValue().uSv;
 			}
 
 			rmiReq.addData(doseCondition);
 
-			// There is no default branch, so an index other than 0, 1 or 2 would leave listMode
+			// The selected list type carries its listMode; with nothing selected listMode is left
 			// unchanged.
-			switch (listTypeCombo.getSelectedIndex()) {
-			case 0:
-				doseCondition.listMode = 5;
-				break;
-			case 1:
-				doseCondition.listMode = 1;
-				break;
-			case 2:
-				doseCondition.listMode = 2;
-				break;
+			ConditionChoice listType = (ConditionChoice) listTypeCombo.getSelectedItem();
+			if (listType != null) {
+				doseCondition.listMode = listType.code;
 			}
 
 		}
@@ -349,4 +367,35 @@
 		window.setVisible(true);
 		return rmiReq;
 	}
+
+	/**
+	 * One item of doseClassCombo or listTypeCombo. The combo shows label, setRequest sends code,
+	 * and for a dose class enabledRows marks the threshold rows it uses; null means every row.
+	 */
+	static class ConditionChoice {
+		final String label;
+		final int code;
+		final boolean[] enabledRows;
+
+		ConditionChoice(String label, int code, boolean[] enabledRows) {
+			this.label = label;
+			this.code = code;
+			this.enabledRows = enabledRows;
+		}
+
+		/**
+		 * Rows beyond the end of enabledRows count as used, so a short mask never disables them.
+		 */
+		boolean isRowEnabled(int i) {
+			return enabledRows == null || i >= enabledRows.length || enabledRows[i];
+		}
+
+		/**
+		 * The combo's default renderer draws the item with this text.
+		 */
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
 }
